When the charging screen has location permission, it asks only for the device's last known location. A phone that has no such location on record, for example just after a restart, answers with nothing, and that empty answer is handed on as if it were the result. The user has granted access and still gets no position. In that case the screen should obtain a current position and hand that on instead. A last known location that does exist should be used as today. The extra lookup must not keep running once the user leaves the screen.

With ACCESS_FINE_LOCATION granted, handleLocationPermission ends by calling getLastLocation on the fused client and attaching SpkluCallback index 0 directly as the success listener. That call only reads what the location service already has. It is documented to succeed with null when nothing is recorded: after a reboot, after location has been switched off and on, or on a new device. A null result counts as success, so the listener fires and SpkluCallback receives null where a Location is wanted.

The cause is that nothing looks at the result between the task and the callback. The branch already handles a missing client and a null task, but an empty result is treated like a real one. What SpkluCallback does with null still has to be checked, though it probably cannot give the page anything useful. The gap matters most on this screen, because the web page is about charging stations and probably wants to know where the user is.

The fix belongs in the success listener. If the location is non-null it goes to SpkluCallback index 0 exactly as now, and only a null leads to getCurrentLocation on the same client. I could always ask for a current position, but that would cost time and battery for users whose recorded location is good enough, and would change the result they get today. Continuous updates are also more than one answer needs. A single request with the same callback at the end keeps the consumer unaware of where the location came from.

Take two inputs. If getLastLocation yields latitude -6.2 and longitude 106.8, the present code passes that Location to invoke, and the new code does the same without any second request. If it yields null, the present code calls invoke with null. The new code starts a current-location request instead, and if that finds -6.2 and 106.8, invoke receives those coordinates. If the second request also comes back empty or fails, invoke receives null, so the callback still hears the empty answer it hears today rather than silence. That is why I use a completion listener there and not a success listener.

Unlike a read of a stored value, a current-location request can run for a while, so it needs an end. Activity-scoped task listeners are dropped when the activity stops, which means a result arriving after that has nobody to receive it. Cancelling in onStop matches that moment, whereas waiting for onDestroy would keep the location hardware busy for an answer that is thrown away. A user who leaves in the middle of a lookup gets no answer from it, just as a last-location task still pending at that point delivers nothing today.

handleLocationPermission can run again while a lookup is in progress. I cancel the earlier request before starting the next, so only the newest one reports. I do not want to rely on how the client finishes a cancelled task, whether as cancelled or as an empty success, so the listener checks the token of its own request and returns if cancellation was asked for. Otherwise a superseded request could push a null to the callback ahead of the real position.

High accuracy is the fitting priority, since this path is only reached with the fine-location permission held. The helper does not repeat the permission check, so lint would probably complain about it, and a targeted suppression with a comment stating the precondition is honest enough. The integer priority overload and the constant on LocationRequest need a location library recent enough to have getCurrentLocation, which should be confirmed against the build. The comments describing what happens to the last known location have to change along with the behaviour.

A test can put a fake client into the public fusedLocationClient field. It should pin that a recorded location causes no current-location request, that null causes exactly one and delivers its result, that a failed request delivers null, and that stopping the activity cancels the token without calling the callback. A second call during a pending lookup should cancel the first token and deliver only the second result.

@@ -50,10 +50,13 @@
 
 import viewbinding.ViewBindingDelegate;
 
+import android.annotation.SuppressLint;
 import android.location.Location;
 import androidx.activity.result.contract.ActivityResultContracts;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import kotlin.collections.CollectionsKt;
 
@@ -76,6 +79,11 @@
      * null.
      */
     public FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Cancels the current-location request started when no last known location exists; null when
+     * no such request has been started or the latest one was cancelled.
+     */
+    private CancellationTokenSource currentLocationCancellation;
     public final ActivityResultLauncher filePickerLauncher;
 
     public final ActivityResultLauncher locationPermissionLauncher;
@@ -193,8 +201,42 @@
         viewModel.load(str);
     }
 
+    @Override
+    public final void onStop() {
+        // Activity-scoped task listeners are dropped on stop, so a running request could no longer
+        // deliver its result.
+        cancelCurrentLocationRequest();
+        super.onStop();
+    }
+
+    // Asks for a current position and hands it to SpkluCallback index 0, or null when none can be
+    // determined. Only called once the fine-location permission is held.
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation(FusedLocationProviderClient client) {
+        cancelCurrentLocationRequest();
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        currentLocationCancellation = cancellation;
+        client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.getToken())
+                .addOnCompleteListener(this, task -> {
+                    // A cancelled request stays silent, however the client completes its task.
+                    if (cancellation.getToken().isCancellationRequested()) {
+                        return;
+                    }
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    new SpkluCallback(this, 0).invoke(location);
+                });
+    }
+
+    private void cancelCurrentLocationRequest() {
+        if (currentLocationCancellation != null) {
+            currentLocationCancellation.cancel();
+            currentLocationCancellation = null;
+        }
+    }
+
     // With the location permission granted, answers a pending geolocation prompt and
-    // asks for the last known location; otherwise requests the permission first.
+    // asks for the last known location, or a current one when none is known; otherwise
+    // requests the permission first.
     public static final void handleLocationPermission(SpkluEvribexActivity spkluEvribexActivity) {
         Task<Location> lastLocation;
         if (ContextCompat.checkSelfPermission(spkluEvribexActivity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
@@ -209,9 +251,16 @@
             }
             FusedLocationProviderClient fusedLocationClient = spkluEvribexActivity.fusedLocationClient;
             // The request is skipped when no client is set or when the client's call returns null;
-            // otherwise the result goes to SpkluCallback index 0.
+            // otherwise a known location goes to SpkluCallback index 0, and a missing one leads to
+            // a current-location request.
             if (fusedLocationClient != null && (lastLocation = fusedLocationClient.getLastLocation()) != null) {
-                lastLocation.addOnSuccessListener(spkluEvribexActivity, new SpkluCallback(spkluEvribexActivity, 0)::invoke);
+                lastLocation.addOnSuccessListener(spkluEvribexActivity, location -> {
+                    if (location != null) {
+                        new SpkluCallback(spkluEvribexActivity, 0).invoke(location);
+                    } else {
+                        spkluEvribexActivity.requestCurrentLocation(fusedLocationClient);
+                    }
+                });
             }
         } else {
             // Without the permission, only the request is launched; the pending prompt stays
